An equipped hat is stretched to the exact width and height of the hat image slot in the pet animation, whatever the shape of the hat's own drawable. A square hat in a slot that is wider than tall therefore comes out squeezed vertically. Hats should keep their own proportions, appear as large as the slot allows and sit centered in it, with any leftover space transparent. The bitmap handed to the animation must still have exactly the slot's size, and hats whose shape already matches the slot should look as they do now.

The hat branch of `findEquippedItemBitmap` calls `Bitmap.createScaledBitmap` with `asset.width` and `asset.height` as the target size. That call scales each axis independently, so the horizontal and vertical factors are equal only when the drawable has the same aspect ratio as the asset. The comment above the call says as much: the drawable's aspect ratio is ignored. That is the cause of the distortion, and nothing after the call corrects it.

The comment's own example shows the effect. A 300x300 hat going into a 150x120 asset is scaled by 0.5 horizontally and by 0.4 vertically, so a square picture becomes a 150x120 one. The hat name is mapped to one of 121 drawables, while the size comes from the animation's asset. It is therefore fragile to rely on every drawable being exported in exactly the slot's shape. I infer that some drawables may differ; their dimensions still have to be checked.

The fix is to use one scale factor for both axes. I take the smaller of `assetWidth / hat.width` and `assetHeight / hat.height`, computed as floats, because the larger one would push the other side past the slot. For the 300x300 hat the candidates are 0.5 and 0.4, so the scale is 0.4 and the hat becomes 120x120. The other way to keep proportions is to fill the slot and crop the overflow, but that would cut off part of the hat, which is worse than a margin.

Returning the 120x120 bitmap on its own is not enough. Today the animation always receives a bitmap of exactly the asset's size, and the animation code that asks for the hat probably relies on that for placement. A smaller bitmap could end up in the slot's corner or be stretched again. So I create a transparent `ARGB_8888` bitmap of `assetWidth` by `assetHeight` and draw the hat into it. In the example the hat occupies the rectangle from x 15 to x 135 over the full height of 120, with 15 transparent pixels on each side.

I center the hat because that changes its position least. Stretching over the whole slot puts the middle of the drawable at the middle of the slot, and centering keeps it there, apart from a possible half pixel. Aligning to the bottom edge might suit some hats, but nothing in this code says where a hat touches the head, so I would be guessing. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom.

A hat whose shape already matches must not change. For a 300x240 drawable in a 150x120 asset both candidates are 0.5, and the fitted size is 150x120, equal to the asset. In that case I return the same `createScaledBitmap` call as today, with `filter` still false, so the result is the same. This also covers a drawable that is off by a pixel from its export: 301x240 gives a height of about 119.6, which rounds to 120, and it takes the same path.

Two size limits need care. A very flat drawable, say 1000x2 in a 150x120 asset, gets a scale of 0.15 and a height of 0.3, which rounds to zero and would make the hat vanish. I therefore keep each side at one pixel or more. A zero or negative asset size throws today, and it still does: the fitted sides are at least 1, so they can never equal such a size, and `Bitmap.createBitmap` then rejects it with an `IllegalArgumentException`.

For drawing I use the `drawBitmap` overload that takes a destination `Rect`, because it ignores bitmap density. The overload that takes a left and top position may rescale when the bitmap and the canvas have different densities, which would quietly break the computed size. Passing a null paint requests no smoothing, in keeping with the `filter` argument of false. I also copy the hat's density onto the new bitmap, as `createScaledBitmap` does for its result.

The signature of `findEquippedItemBitmap` stays, and so do its null results, since only the branch for `hatImageAssetId` is affected. Its one consumer is the code that chooses bitmaps for the animation's image assets, and it needs no change. The work needs imports for `Canvas` and `Rect`. The comments that describe the hat as scaled to the asset's size, or as squeezed, become false and have to be reworded along with the code.

A test should pin the example: a 300x300 hat in a 150x120 asset yields a 150x120 bitmap whose columns 0 to 14 and 135 to 149 are fully transparent. A tall drawable, such as 100x300 in the same asset, should come out 40 pixels wide with 55 transparent columns on each side. A matching 300x240 drawable should equal the result of the plain scaling call, and a zero asset width should still throw. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Customizes a Lottie pet animation from a list of equipped items in two separate ways: it
  * supplies a replacement bitmap for the hat image asset, and it recolors the pet's fills from a
  * skin. On the hat path, the first HAT item's name is mapped to one of 121 drawables, which is
- * decoded and then scaled to the asset's size, but only for the asset whose id is hatImageAssetId.
+ * decoded and then scaled to fit inside the asset with its proportions kept, but only for the asset
+ * whose id is hatImageAssetId.
  * On the skin path, the first SKIN item's name is resolved to a Skin through SkinResolver, and one
  * color callback is registered per named fill. The object holds no mutable state, and the two
  * paths share only the item list passed in.
@@ -12,7 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieImageAsset
 import com.airbnb.lottie.LottieProperty
@@ -36,7 +39,8 @@
 
     /**
      * Returns null when no hat is equipped, when the hat name has no drawable in decodeHatBitmap,
-     * when decoding fails, or when asset.id is not hatImageAssetId.
+     * when decoding fails, or when asset.id is not hatImageAssetId. A returned bitmap always
+     * measures asset.width by asset.height, and any part the hat does not cover is transparent.
      */
     fun findEquippedItemBitmap(asset: LottieImageAsset, resources: Resources, equippedItems: List<EquippedItem>): Bitmap? =
         decodeHatBitmap(getHatName(equippedItems), resources)?.let {
@@ -44,11 +48,11 @@
             // isHatFrontAsset must be extended too, or isAnEquippedItemAsset will not report the
             // new asset.
             when (asset.id) {
-                // Scaled to exactly asset.width by asset.height pixels, ignoring the drawable's aspect
-                // ratio. For example, a 300x300 hat placed into a 150x120 asset is squeezed
-                // vertically. With filter false, no bilinear smoothing is done. createScaledBitmap
-                // throws if either size is zero or negative.
-                hatImageAssetId -> Bitmap.createScaledBitmap(it, asset.width, asset.height, false)
+                // The result is exactly asset.width by asset.height pixels, and the hat keeps its own
+                // aspect ratio inside it. For example, a 300x300 hat placed into a 150x120 asset is
+                // drawn at 120x120, with 15 transparent pixels on its left and 15 on its right. An
+                // IllegalArgumentException is thrown if either asset size is zero or negative.
+                hatImageAssetId -> fitHatIntoAsset(it, asset.width, asset.height)
                 else -> null
             }
         }
@@ -121,6 +125,33 @@
      */
     private fun getHatName(equippedItems: List<EquippedItem>) =
         equippedItems.firstOrNull { it.category == Category.HAT }?.name
+
+    /**
+     * Scales the hat by the same factor on both axes, the largest one at which it still fits, and
+     * centers it on a transparent bitmap of the asset's size. When the leftover space is odd, the
+     * extra pixel goes to the right or to the bottom. No bilinear smoothing is requested.
+     */
+    private fun fitHatIntoAsset(hat: Bitmap, assetWidth: Int, assetHeight: Int): Bitmap {
+        // The larger of the two factors would push the other side out of the asset
+        val scale = minOf(assetWidth.toFloat() / hat.width, assetHeight.toFloat() / hat.height)
+        // A very thin side could round to zero pixels, so each side keeps at least one
+        val width = Math.round(hat.width * scale).coerceAtLeast(1)
+        val height = Math.round(hat.height * scale).coerceAtLeast(1)
+
+        // The hat already has the asset's shape, so there is no space left to fill
+        if (width == assetWidth && height == assetHeight) {
+            return Bitmap.createScaledBitmap(hat, width, height, false)
+        }
+
+        val left = (assetWidth - width) / 2
+        val top = (assetHeight - height) / 2
+        val fitted = Bitmap.createBitmap(assetWidth, assetHeight, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap also carries the source density over to its result
+        fitted.density = hat.density
+        // Drawing into a Rect ignores bitmap densities, so the size is exactly the one computed here
+        Canvas(fitted).drawBitmap(hat, null, Rect(left, top, left + width, top + height), null)
+        return fitted
+    }
 
     /**
      * Matches exact, case-sensitive names from "hat_1" to "hat_121". Anything else, such as
